When the goods list switches to another store or category, the goods of the previous selection stay on screen until the new reply arrives. If that reply fails or never comes, they stay for good, and tapping a row opens goods from the wrong category. Quick switching can also let an older, slower reply overwrite the newer one. Switching by type alone does not record the new type, so a later reload brings back the old category. The list should only ever show, and reload, the goods of the current selection.

Today the fragment holds one adapter, and both refreshList variants end in a single request to the store goods endpoint. The reply either creates the adapter on the first success or swaps its data on later successes. Nothing touches the rows between the moment a new selection is asked for and the moment a successful reply comes back. When the reply is null, not successful, or arrives after the activity is gone, the list is left exactly as it was.

That is fine for reloading the same selection, but wrong for switching. FragMallStore drives this fragment in two ways. It calls refreshList(typeId) when the category changes, and refreshList(id, storeId) when it reuses an existing FragMallGoodsList for another store. In both cases the old rows remain visible and tappable while the new request is in flight. setListenerEvent reads the tapped row straight from the adapter and passes its Id to the detail screen. So during that window, or forever after a failed reply, the user opens goods that do not belong to the selection on screen.

The second cause is ordering. Each call registers its own Response.Listener, and every listener applies its data whenever its reply succeeds while the activity is still there. Nothing ties a reply to the request that is current now. If the user picks category 3 and then category 5, and the reply for 3 comes back after the reply for 5, the list ends up showing category 3's goods under category 5.

The third gap is smaller. The two-argument refreshList stores mType, but the one-argument one does not. launchNetTask always reloads refreshList(mType), probably whenever the base class decides to reload. After refreshList(5) on a fragment created with type 3, that reload therefore brings back category 3.

My plan has three parts. First, refreshList(int) records cat in mType, so the one-argument path tracks the selection just like the two-argument path. Second, before a new selection is recorded, I compare it with the current mType and mStoreId. If either differs, the adapter is emptied and redrawn right away. Third, a counter mRequestSeq is incremented for every request. The listener captures its own value in a final local, and onResponse returns at once when the two no longer match. Only the reply to the newest request can then change the rows.

I considered clearing the rows on every refreshList call, but that would blank the list on every plain reload from launchNetTask, even though the selection has not changed. Comparing selections keeps a reload of the same store and type quiet: the old rows stay until the fresh ones replace them.

I also considered dropping the adapter and building a new one. The existing design deliberately sets up the list only once and swaps data afterwards, so I keep that. Clearing goes through the same setData and notifyDataSetChanged pair the success branch already uses, with an empty ArrayList of GoodListBean.GoodListContent. That element type is the one setListenerEvent already casts rows to, and the explicit type argument matches the file's older Java style. It also needs the java.util.ArrayList import.

A per-request token is simpler than trying to cancel the earlier volley request through getter. I do not know what getter exposes for cancelling, and the counter works whatever it does.

For the comparison I put a small helper, isOtherSelection, next to the other private code. It checks the type first, then the store id. mStoreId can be null when the argument was missing, so the null case is handled without calling equals on null. A second helper, clearRows, does nothing while the adapter is still null, which covers the very first load.

In the two-argument variant the change check must run before mStoreId and mType are overwritten. Otherwise it would compare the new selection with itself. When it then delegates to refreshList(cat), the one-argument check finds nothing changed and does not clear a second time. When FragMallStore calls refreshList(typeId) directly, the one-argument check compares typeId with the stored mType under the same store.

Some behaviour stays as it is. Null or unsuccessful replies still change nothing, beyond the clearing already done on a switch. A reply that arrives without an activity is still dropped. The first success still creates the adapter and calls setupListview. onResume still only redraws. The endpoint, the StoreId and TypeId parameters and the detail bundle key are untouched.

Take a fragment showing type 3 for store "12". With refreshList(5), the present code keeps the type 3 rows until the type 5 reply succeeds and leaves mType at 3. The new code empties the rows immediately, sets mType to 5, and fills the list when that reply succeeds. Now take refreshList(3) followed by refreshList(5), with the replies arriving in the order 5 then 3. Today the list ends on category 3. With the change, the first request holds sequence 1 and the second holds 2. The reply for 3 carries 1 against a current 2, so it is ignored and category 5 stays. A test should pin down three things. A same-selection reload does not clear the rows, a switch empties them before any reply arrives, and a late reply from a superseded request leaves the rows alone.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class FragMallGoodsList extends FragListBase {
@@ -27,6 +28,8 @@
     private String mStoreId;
     private MallGoodsListAdapter mGoodsListAdapter;
     private int mType;
+    // Incremented for every request; a reply is only applied when it belongs to the latest one.
+    private int mRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,13 +60,26 @@
 
     public void refreshList(int cat, String storeId) {
         // Saves the store id and category so that a later launchNetTask reloads the same
-        // selection.
+        // selection. The rows of the previous selection are cleared first when either changes.
+        boolean changed = isOtherSelection(cat, storeId);
         mStoreId = storeId;
         mType = cat;
+        if (changed) {
+            clearRows();
+        }
         refreshList(cat);
     }
 
     public void refreshList(int cat) {
+
+        // Switching category under the same store drops the old rows at once, so they can
+        // neither stay on screen nor be tapped while the new request is in flight.
+        if (isOtherSelection(cat, mStoreId)) {
+            clearRows();
+        }
+        // Records the category so that a later launchNetTask reloads it rather than an older one.
+        mType = cat;
+        final int requestSeq = ++mRequestSeq;
 
         // Both the store id and the type id pass through lastPara; the map returned by the second
         // call is the one sent.
@@ -74,6 +90,10 @@
         getter.execNetTask(new Response.Listener<GoodListBean>() {
             @Override
             public void onResponse(GoodListBean goodListBean) {
+                // A newer request has been made since this one; only its reply decides the rows.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Drops replies that arrive after the fragment has lost its activity, or that are
                 // null.
                 if (getActivity() != null && goodListBean != null)
@@ -95,6 +115,21 @@
     }
 
 
+    private boolean isOtherSelection(int cat, String storeId) {
+        if (cat != mType) {
+            return true;
+        }
+        return mStoreId == null ? storeId != null : !mStoreId.equals(storeId);
+    }
+
+    private void clearRows() {
+        // Before the first successful reply there is no adapter and nothing to clear.
+        if (mGoodsListAdapter != null) {
+            mGoodsListAdapter.setData(new ArrayList<GoodListBean.GoodListContent>());
+            mGoodsListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void setListenerEvent(View view, int position, long id) {
         // The position is used directly as the adapter index for the tapped row.
